On the time card screen, the member's phone number can only be used to place a call. Staff who need it in a message or another app must retype it, which invites mistakes. Long-pressing the number should copy it and confirm this, or say that no number is available.

In setListener, the only thing I see done with the member's number is the click handler on iv_call, which reads tv_mobile.text and, according to its comment, goes through a confirmation dialog towards a call. That suits someone who wants to ring the member now. It does nothing for someone who wants to paste the number elsewhere, because no listener here offers the text of tv_mobile to any app but the dialer.

I put the new action on tv_mobile itself, as a long press. The gesture is a common Android way to copy text, and it leaves the click on iv_call exactly as it is. Adding a copy choice to the call dialog would also work, but it would put an unrelated question in front of everyone who only wants to call. Making the text selectable would bring up selection handles for what is always a copy of the whole number. ClipboardManager and ClipData come from the platform, so the only extra requirement is their two imports beside Context.

The handler reads the text when the press happens, as the iv_call handler does, so it copies whatever number is on screen at that moment. If tv_mobile shows "555-0100", a long press has no copy handler today. With the new handler, the clipboard holds "555-0100" with its hyphen, and a toast confirms the copy. If the text is empty, the clipboard keeps its previous content and a toast says that no number was obtained. Overwriting the clipboard with an empty string would be worse than doing nothing. The listener returns true in both cases, so the long press counts as handled.

A test should long-press tv_mobile with a number set and compare the primary clip's text with the displayed text. A second case should put known text on the clipboard, long-press an empty tv_mobile, and check that the known text is still there. MemberDetailActivity starts this screen with only the memberDetailBean extra, and the copy action asks nothing more of it.

@@ -9,6 +9,8 @@
 package com.dorromex.yali.ui.shop.main.memberlist.detail.item.timecard
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,6 +52,22 @@
 
 
     override fun setListener() {
+
+        // Long-pressing the number copies it exactly as shown, so it can be pasted into another
+        // app without placing a call.
+        tv_mobile.setOnLongClickListener {
+            val mobile = tv_mobile.text.toString()
+            // An empty number must not overwrite what the clipboard already holds.
+            if (mobile.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+                ToastUtils.showShort("手机号已复制")
+            } else {
+                ToastUtils.showShort("没有获取到手机号")
+            }
+            // Handled in both cases, so no further click follows the long press.
+            true
+        }
 
         iv_call.setOnClickListener {
             val realMobile = tv_mobile.text
